Looking up a checklist response by an id that has no stored row fails with a NullPointerException, and an id too large for the Int key fails with a NumberFormatException. Neither tells a caller that the response simply does not exist. All three lookups by id should report both cases as AppError.NoResult, with the id in the message. Updating a response whose id is outside the Int range should fail the same way before anything is read or written, because today such an id can be mistaken for another row's. Ids with a stored row must behave as they do now.

The three lookups, getById, getByIdSync and getByIdSynchronous, share one line: they turn the Long into text, parse it as an Int and hand it to dao.queryForId. That goes wrong in two ways. When no row matches, queryForId gives back null, and the following obj.convert() fails with a NullPointerException. When the id does not fit an Int, the parse fails first with a NumberFormatException. Both really mean that there is no such response, but a caller gets two unrelated exceptions that look like programming mistakes.

The update method narrows the id differently, with toInt, and that fails more quietly. The id in the model is probably a Long, like the lookup parameters, and toInt on a Long does not complain when the value is too big; it keeps the low 32 bits. The stored row read there supplies uuid and lastSyncAttemptDate, so a wrapped id picks up those values from an unrelated response. If the model's convert narrows its id the same way, which is likely with an Int key but still has to be checked, the write lands on that unrelated row as well.

Concrete values make the difference clear. With getByIdSync(3000000000), the present code throws NumberFormatException; the new code throws AppError.NoResult wrapping the message "No checklist response with id 3000000000". With an id of 42 and no row 42, the present code throws NullPointerException, and the new code throws NoResult naming 42. For update with id 4294967297, toInt gives 1, so today row 1 is read as the stored copy; afterwards the call throws NoResult before the DAO is touched.

I want one place that decides what counts as a usable id, so toRowId checks the Int bounds and findEntity builds on it to read a row or throw. The three lookups then differ only in what they do after the read, which is how they differ now. For an id within the bounds, toInt gives exactly what parsing its decimal text gives, negative values included, so swapping the parse for a range check changes nothing there. Catching the NumberFormatException and translating it would also work for the lookups, but it would do nothing for update, where no exception is ever raised.

I considered returning null or an empty flow instead. The lookups return a non-null ChecklistResponse2, so null would change signatures that other code relies on. An empty flow from getById would be easy to overlook: a collector waiting for the response would simply finish with nothing. AppError.NoResult says what happened and is probably the type callers already know for an empty result.

In update I only refuse ids outside the Int range. An id that fits but has no row keeps its present path: stored is null, both copied fields become null, and dao.update runs as before. Making that case throw would be a separate decision about what updating a missing row should mean, and callers may depend on it passing quietly. I call toLong on the model id before the check so the comparison happens on the full value, before any narrowing.

Timing and cleanup stay where they are. In getById the lookup still runs inside the flow builder, so the error reaches whoever collects, not whoever calls the method. closeLastIterator is still skipped when a lookup fails, just as it is today when the exception comes from the parse or from convert. The constructor is untouched, so the Hilt component and the SaveItemResponseFileUseCaseTest setup keep building the class with just a DAO. What remains to check is whether any caller catches the old NullPointerException or NumberFormatException by type, since it would now miss.

Tests should pin each lookup with a stored id, an absent id and 3000000000, expecting the converted response for the first and NoResult for the other two. Int.MAX_VALUE and Int.MAX_VALUE plus one are worth covering: both end in NoResult on an empty table, but only the first should reach the DAO. For update, the valuable case stores a response under id 1, updates one with id 4294967297, and asserts both the NoResult and that row 1 is unchanged.

@@ -98,16 +98,16 @@
 
     override fun getById(id: Long): Flow<ChecklistResponse2> {
         return flow {
-            // Parsing the Long's text as an Int throws NumberFormatException for ids outside the
-            // Int range, such as 3000000000.
-            val obj = dao.queryForId(Integer.parseInt(id.toString()))
+            // The lookup runs on collection, so an id with no row reaches the collector as
+            // AppError.NoResult.
+            val obj = findEntity(id)
             emit(obj.convert())
             dao.closeLastIterator()
         }
     }
 
     override fun getByIdSync(id: Long): ChecklistResponse2 {
-        val obj = dao.queryForId(Integer.parseInt(id.toString()))
+        val obj = findEntity(id)
         val result = obj.convert()
         dao.closeLastIterator()
         return result
@@ -115,8 +115,32 @@
 
     override fun getByIdSynchronous(id: Long): ChecklistResponse2 {
         // This is the same lookup as getByIdSync, but it does not close the DAO's last iterator.
-        val obj = dao.queryForId(Integer.parseInt(id.toString()))
+        val obj = findEntity(id)
         return obj.convert()
+    }
+
+    /*
+     * Reads the row with the given id. A missing row and an id outside the Int range both mean
+     * that there is no such response, so both are reported as AppError.NoResult.
+     */
+    private fun findEntity(id: Long): ChecklistResponse {
+        return dao.queryForId(toRowId(id)) ?: throw noResult(id)
+    }
+
+    // The table is keyed by Int, so an id outside that range cannot belong to any row.
+    private fun toRowId(id: Long): Int {
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            throw noResult(id)
+        }
+        return id.toInt()
+    }
+
+    private fun noResult(id: Long): Throwable {
+        return AppError.NoResult(
+                Throwable(
+                        "No checklist response with id $id"
+                )
+        )
     }
 
     override fun save(checklistResponse: ChecklistResponse2): Long {
@@ -129,7 +153,9 @@
 
     override fun update(checklistResponse: ChecklistResponse2) {
         // The model holds no uuid or last sync attempt date, so the stored row keeps its own.
-        val stored = dao.queryForId(checklistResponse.id.toInt())
+        // An id outside the Int range is refused here, before any read or write. Narrowing it
+        // would wrap it onto another row's id: 4294967297 would become 1.
+        val stored = dao.queryForId(toRowId(checklistResponse.id.toLong()))
         dao.update(checklistResponse.convert().also {
             // If no row has this id, stored is null and both fields are set to null.
             it.uuid = stored?.uuid
